The octo product test only proves that the product model can be written with Java serialization. It never reads the model back, so a field that is lost or broken on the way back in, such as a transient or badly restored field, would go unnoticed. The test should take the model the demo sent, put it through a full serialization round trip, and send the copy to the same demo endpoint. The stub must then receive the same product id, title and inclusions as from the original. This shows the model survives serialization with everything that reaches the wire.

Today productClientSyncsOctoProduct runs the demo's syncOctoProduct through a LocalProductClient and checks with assertSent that one more request arrived carrying the supplier product id, the title and the inclusions. Then it takes the model that the override stored in the product field and passes it to writeObject on an ObjectOutputStream over a throwaway ByteArrayOutputStream. That check only fails if something in the object graph is not Serializable. It says nothing about whether the stream can be read back, or whether the object read back is still a usable model.

The comment above that line says the model is Serializable with its ticket info, categories, gallery and the rest set. The reason to care is that callers may store or pass these models across a serialization boundary. For them, the useful property is that a deserialized model still produces the same request. A transient field, a custom readObject that forgets a field, or a nested type with a broken no-arg path would all pass the current write-only check.

The most direct proof uses what the test already has. The stub decrypts what it receives, and assertSent compares the decrypted JSON against fragments. So I read the model back into a copy and send the copy through the same client to the same endpoint. Then I assert the same fragments again. Whatever reaches the wire from the original must also reach it from the copy.

For that, the test needs the endpoint the demo used for syncProduct. The override in LocalProductClient sees it and passes it through local, but it does not keep it. I add a productEndPoint field beside product and set it in the same place, before calling super. That way it is also recorded if the call fails, matching what the existing comment promises for the model, and I extend that comment to cover both. I store the raw demo endpoint, not the localized one. Sending the copy through client.syncProduct goes through the override again, so local is applied once more to the demo's string rather than to an already rewritten one. The override also replaces product with the copy on that second call. That is harmless, because the test holds its own references by then.

I considered comparing the copy to the original field by field, or through equals. But the models probably do not define equals, and listing their getters here would tie the test to their whole shape. Re-sending checks only the three fragments that reach the wire and nothing else. I also considered doing the round trip for the package, price and inventory models. Nothing in the lines I work with says those are Serializable, so I keep to the product model, which the test already treats as Serializable.

The round trip goes into a small generic helper, roundTrip, next to productDemo and demo. Its output stream must be closed, or at least flushed, before its bytes are taken. ObjectOutputStream buffers block data, so reading bytes.toByteArray() too early could give a truncated stream. Try-with-resources on both streams takes care of that. The cast back to T is unchecked, so the helper carries a SuppressWarnings for it. The new imports are ByteArrayInputStream, ObjectInputStream and a static import of assertNotSame from org.junit.Assert. The existing ByteArrayOutputStream and ObjectOutputStream imports stay in use by the helper.

I also assert that the copy is not the same instance as the original. If the helper were ever changed to return its argument, the re-send would trivially pass. assertNotSame keeps the round trip honest. The fragments move into one local array so both assertSent calls check the same three strings. This relies on assertSent taking its fragments as a String varargs parameter, which is probably so given the varying number of strings passed to it across the tests.

The count is taken again before the re-send, so the second assertSent checks that exactly one more request was accepted, just as the first does. I do not check the TouropResponse of the re-send. The demo checks its own response, and the existing tests rely on the stub's acceptance count rather than on response fields. I leave that pattern unchanged.

Take a concrete case. At present, suppose a nested list such as inclusions were held in a transient field. The demo would send "inclusions":["Fee1"] and the writeObject line would succeed, so the test passes. With the new lines, the copy read back would have no inclusions. The second request's JSON would lack "inclusions":["Fee1"], and the second assertSent would fail. For the healthy model, both requests carry "supplierProductId":"SUPPLIER-PRODUCT-A", "title":"Product Name" and "inclusions":["Fee1"], and the stub's received count rises by one each time. A model that is not Serializable at all still fails where it did before, now inside roundTrip's writeObject.

@@ -20,8 +20,12 @@
 import com.dortatia.tourop.util.ApiException;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Each job as the demos do it, with the demos' own models and their client built from the test's
@@ -37,6 +41,12 @@
          */
         OctoProductModel product;
 
+        /**
+         * The endpoint the demo passed with that model, before local rewrote it, so the test can
+         * send a copy of the model to the same place.
+         */
+        String productEndPoint;
+
         LocalProductClient() {
             super(ACCOUNT_ID, AES_KEY, AES_VECTOR, SIGN_KEY);
         }
@@ -57,8 +67,10 @@
 
         @Override
         public TouropResponse syncProduct(OctoProductModel model, String endPoint) throws ApiException {
-            // Stored before sending, so the model is available even if the call fails.
+            // Stored before sending, so the model and its endpoint are available even if the call
+            // fails.
             product = model;
+            productEndPoint = endPoint;
             return super.syncProduct(model, local(endPoint));
         }
 
@@ -115,6 +127,21 @@
         return demo;
     }
 
+    /**
+     * Writes the model through Java serialization and reads it back, so a test can check what the
+     * copy still carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void productClientSyncsPrice() throws Exception {
         int before = stub.getReceived().size();
@@ -137,10 +164,17 @@
         int before = stub.getReceived().size();
         ProductDemo demo = productDemo();
         demo.syncOctoProduct();
-        assertSent(before, "\"supplierProductId\":\"SUPPLIER-PRODUCT-A\"", "\"title\":\"Product Name\"",
-                "\"inclusions\":[\"Fee1\"]");
-        // The model is Serializable, with its ticket info, categories, gallery and the rest set.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(((LocalProductClient) demo.client).product);
+        String[] fragments = {"\"supplierProductId\":\"SUPPLIER-PRODUCT-A\"", "\"title\":\"Product Name\"",
+                "\"inclusions\":[\"Fee1\"]"};
+        assertSent(before, fragments);
+        LocalProductClient client = (LocalProductClient) demo.client;
+        // The model is Serializable, with its ticket info, categories, gallery and the rest set;
+        // the copy read back is sent again to the demo's endpoint and must carry the same fields.
+        OctoProductModel copy = roundTrip(client.product);
+        assertNotSame(client.product, copy);
+        before = stub.getReceived().size();
+        client.syncProduct(copy, client.productEndPoint);
+        assertSent(before, fragments);
     }
 
     @Test
